A reward can end up half withdrawn. Turning the applied flag off leaves the applied quantity at whatever it was before. Setting the applied quantity to zero leaves the reward marked as applied. Anything that reads the pair afterwards sees contradictory state, such as a withdrawn reward still claiming two units applied. Withdrawing a reward by either route should clear both the flag and the count. A zero or negative applied count should never be stored as anything other than zero. Applying a reward, including a placeholder entry with no quantity, should behave as it does today.

Right now `setApplied` only stores the boolean, and `setQuantityApplied` only stores the long. The header comment says outright that no method keeps the quantities and the flags consistent. The `isApplied` comment adds that `quantityApplied` is never consulted. So the two fields drift apart as soon as one is changed through its setter and the other is not. The adapter withdraws a reward by calling `setApplied(false)` and then `setChecked(false)`. It never touches the count, so a reward that had a quantity applied keeps reporting that quantity after being deselected.

The cause is that "withdrawn" has two representations, `applied == false` and `quantityApplied == 0`, and neither setter maintains the other. I want withdrawal to be one state, whichever setter expresses it. After `setApplied(false)` the count is 0. After `setQuantityApplied` with a count of zero or less, the flag is false and the stored count is 0. Negative counts have no meaning for a quantity applied to a basket, so I clamp them to 0 instead of keeping them.

I deliberately leave the other direction alone. The code itself suggests a full two-way invariant: `setApplied(true)` could demand a positive count, or a positive count could force `applied` on. But the activity builds a "None" placeholder with reference -1, calls `setApplied(true)` on it, and never sets a quantity. It later branches on `isApplied()`. Forcing `applied` off for a zero count at that point, or refusing `true`, would break that entry. So `setApplied(true)` leaves the count untouched, and a positive count leaves the flag as it is. Only withdrawal is tied together.

I also keep `isApplied` reading the field rather than deriving the answer from `quantityApplied`. Deriving it would turn the placeholder, which has an applied flag and a zero count, into "not applied". It would also ignore every direct field assignment, and with public fields a JSON mapper probably writes those. The `checked` flag stays independent as well. The field's own comment says `setApplied` does not change `checked`, and the adapter manages it separately, so I leave that promise true.

Two comments now need mending. The header's claim that no method keeps the quantities and flags consistent becomes false, so I reword it. It should describe the withdrawal coupling and still say that nothing else is kept in step and that direct assignment bypasses it. The `isApplied` comment should mention that `setQuantityApplied` can now clear the flag, while still saying the count is not consulted when the flag is read. I give both setters short comments that state their new behaviour.

Take an applied reward with `quantityApplied` 2. Today `setApplied(false)` gives `applied` false and `quantityApplied` still 2. With the change it gives false and 0. Take the same reward with `setQuantityApplied(0)` instead. Today that gives `applied` true with 0 units. With the change it gives false and 0. A call of `setQuantityApplied(-1)` stores -1 today and stores 0 afterwards, also clearing the flag. `setQuantityApplied(3)` on an unapplied reward stores 3 and leaves `applied` false in both versions. The placeholder's `setApplied(true)` still yields `isApplied()` true with a count of 0.

One risk needs checking. If any deserializer fills this object through its setters rather than its public fields, setter order would matter. A server payload with `applied` true followed by `quantityApplied` 0 would now come out withdrawn. Given the public fields, the mapping is probably field based, so it is unaffected. The serialized form does not change, since no field is added, removed or retyped.

A test should pin down several things. `setApplied(false)` zeroes a positive count and leaves `checked` unchanged. `setApplied(true)` leaves a zero count at zero and a positive count as it was. `setQuantityApplied` with 0 and with a negative value both store 0 and clear `applied`. A positive count never changes `applied` in either direction. The placeholder sequence of label, reference -1, `setApplied(true)` and key still reports applied.

@@ -1,9 +1,11 @@
 /*
  * Describes one loyalty reward as a plain data holder: identifiers, display text, quantities, the
- * applied and checked flags, and its value. Fields are public and the accessors only read or write
- * them. No method keeps the quantities, the applied flag and the checked flag consistent with one
- * another. Dates, minutes and the categories, items and vendorRefs fields stay raw strings for the
- * reader to interpret.
+ * applied and checked flags, and its value. Fields are public and most accessors only read or write
+ * them. Withdrawing a reward keeps applied and quantityApplied in step: setApplied(false) clears the
+ * applied quantity, and setQuantityApplied with zero or less clears applied. Nothing else keeps the
+ * quantities and the two flags consistent, and direct field assignment bypasses even this. Dates,
+ * minutes and the categories, items and vendorRefs fields stay raw strings for the reader to
+ * interpret.
  */
 package com.jalvivio.client.android.app.ixletra.api;
 
@@ -165,8 +167,8 @@
     }
 
     /**
-     * Reflects only what setApplied or a direct assignment stored; quantityApplied is not
-     * consulted.
+     * Reflects only what setApplied, setQuantityApplied or a direct assignment stored; the current
+     * quantityApplied is not consulted here. setQuantityApplied with zero or less clears the flag.
      */
     public boolean isApplied()
     {
@@ -188,9 +190,18 @@
         return checked;
     }
 
+    /**
+     * Setting false withdraws the reward entirely, so quantityApplied drops to 0 as well. Setting
+     * true leaves quantityApplied as it is, so a placeholder entry can be applied with no quantity.
+     * The checked flag is not touched either way.
+     */
     public void setApplied(boolean applied)
     {
         this.applied = applied;
+        if (!applied)
+        {
+            this.quantityApplied = 0;
+        }
     }
 
     public void setAvailableOffline(boolean availableOffline)
@@ -258,9 +269,22 @@
         this.membershipId = membershipId;
     }
 
+    /**
+     * A count of zero or less means nothing of this reward is applied any more: the stored count
+     * becomes 0 and applied is cleared. A positive count is stored as given and leaves applied as it
+     * is.
+     */
     public void setQuantityApplied(long quantityApplied)
     {
-        this.quantityApplied = quantityApplied;
+        if (quantityApplied <= 0)
+        {
+            this.quantityApplied = 0;
+            this.applied = false;
+        }
+        else
+        {
+            this.quantityApplied = quantityApplied;
+        }
     }
 
     public void setQuantityAvailable(double quantityAvailable)
